Media can carry several animation groups, but the keyframe pass always takes the first one in the list. Any later group can never be shown, and a caller has no way to preview or apply one. We want callers to be able to choose which of a media's animation groups drives its keyframes, through both the full and the short entry points. Today's calls must behave exactly as before. An index that does not match any group should leave the media without animation rather than crash. Today the group is picked silently, which makes alternative animations dead data.

The six-argument applyAnimation reads the media's AnimationGroup list and decides hasAnimation from whether that list is non-null and non-empty. Inside the animated branch it always reads animGroupList.get(0). Everything that follows comes from that one group: the object list, the lineDuration fallback through animationGroup.getLineDuration(), and the choice between rectangle and corner mode. Any group at index 1 or later is never consulted. The javadoc says so plainly: "Only the first AnimationGroup is used". The short five-argument overload sets the clip and timeline ranges and then forwards to the six-argument one, so it inherits the same limit.

The need is a way to say which group to use. I want the chosen group to stay tied to the media's own list, so I take an index rather than an AnimationGroup object. Passing a group object would let a caller hand in a group that belongs to some other media. The lineDuration fallback would then mix one media's group duration with another media's getDuration(). An index also fits what the method already does, since it already does a positional read from getAnimGroupList.

For compatibility, both existing signatures stay and become thin delegations with an index of 0. The six-argument method keeps its exact parameter list and returns the seven-argument result with groupIndex 0. The five-argument one keeps its list and forwards to a new six-argument variant that takes groupIndex last. That variant cannot clash with the boolean-first six-argument method, because the parameter types differ from the first position on. ExtScene only calls createImage, which I leave alone.

The core change is small. hasAnimation becomes animGroupList != null && groupIndex >= 0 && groupIndex < animGroupList.size(), and get(0) becomes get(groupIndex). For groupIndex 0 this condition reduces to animGroupList.size() > 0, which is the old test. So the old entry points produce the same flag, the same keyframes and the same bounds.

I have to decide what a bad index does. I could let get throw IndexOutOfBoundsException, or treat the index as "no animation here". I choose the latter, because callers are likely to apply one index across many media, and not every media has the same number of groups. The surrounding code already handles a media without groups well. setFlagged(false) is written, the group's keyframes are set to null, its state is reset and bounds are enabled. The bounds from MediaRectCalc are still computed, stored when skipRects is false, and returned in the AnimationResult. A negative index takes the same path. I update the comment about the reset so it also names the out-of-range case. I also update the javadoc so it describes the chosen group instead of the first one.

The requirement that the group's object list be non-empty stays as it is. Index 0 of the chosen group's list is still read without a check, and the javadoc now says so about that group. Adding a guard there is a separate matter and outside this task.

In the five-argument path, the clip range and timeline range are set from the MediaObject and do not depend on any group, so they stay as they are. The crossed rect and targetRect arguments also stay as they are. The only difference in that path is that groupIndex is passed through in the final call. I extend that comment to say so, since it describes exactly which arguments reach the other overload. I also reword the class header comment, which states that keyframes come "from the first AnimationGroup". That would now be false for the new variants.

Take a media with two groups, where group 0 has rectangle frames and group 1 has corner frames. With today's code, or with the old signatures after the change, hasAnimation is true and the rectangle branch runs over group 0. The result has animatedByRect set to true and the group holds a list of rect keyframes. Calling the new variant with groupIndex 1 takes animGroupList.get(1). The first object of that group is not shown by rect, so the corner branch runs. addKeyFrame is called once for the first frame and once for each later frame whose atTime is within lineDuration, and animatedByRect stays false. If the timeline range is invalid and group 1's getLineDuration() is 0, lineDuration falls back to object.getDuration(), just as it does for group 0 today.

With the same media and groupIndex 2, hasAnimation is false. The internal object is flagged false and the MGroup ends with its keyframes set to null. The result carries only the bounds, with animatedByRect at its default. Today there is no way to make that call, and an unguarded read would throw.

A test should pin down a few things. Both old signatures must give the same keyframes, flag and bounds as the index-0 variants on multi-group media. Index 1 must pick up the second group's mode and its lineDuration fallback. Indices -1 and size must leave no keyframes, set the flag to false and still return bounds. Finally, the five-argument variant must forward its index, so a second group with rect frames is mapped against the rect passed in, as with the first group.

@@ -3,9 +3,10 @@
  * animation keyframes. createImage builds the object by copying path, duration, size, speed and
  * trim; it optionally sets rects on the media's internal object, links the two, and binds the
  * object back to the media with an aspect ratio. The five-argument applyAnimation sets clip and
- * timeline ranges, then calls the six-argument one. That overload computes display bounds with
- * MediaRectCalc, resets the group, and adds keyframes from the first AnimationGroup either as
- * rectangles or as four mapped corner points.
+ * timeline ranges, then calls the six-argument one, which uses the first AnimationGroup; variants
+ * taking a group index pick another group from the media's list. The keyframe pass computes
+ * display bounds with MediaRectCalc, resets the group, and adds keyframes from the chosen
+ * AnimationGroup either as rectangles or as four mapped corner points.
  */
 package com.alvaza.utils.timeline;
 
@@ -73,23 +74,32 @@
     }
 
     /**
-     * Only the first AnimationGroup is used, and its object list must be non-empty, since index 0
-     * is read without a check.
+     * Uses the first AnimationGroup; same as the variant taking a group index of 0.
      */
     public static AnimationResult applyAnimation(boolean skipRects, MediaObject object, ImageObject imageObject, Rect rect, Rect targetRect, MGroup group) {
+        return applyAnimation(skipRects, object, imageObject, rect, targetRect, group, 0);
+    }
+
+    /**
+     * Only the AnimationGroup at groupIndex is used, and its object list must be non-empty, since
+     * index 0 of that list is read without a check. A groupIndex that is negative or not below the
+     * number of groups is treated like a media without animations: the group is still reset and no
+     * keyframes are added.
+     */
+    public static AnimationResult applyAnimation(boolean skipRects, MediaObject object, ImageObject imageObject, Rect rect, Rect targetRect, MGroup group, int groupIndex) {
         List<AnimationGroup> animGroupList = object.getAnimGroupList();
         int i = 0;
-        boolean hasAnimation = animGroupList != null && animGroupList.size() > 0;
+        boolean hasAnimation = animGroupList != null && groupIndex >= 0 && groupIndex < animGroupList.size();
         RectF bounds = MediaRectCalc.compute(skipRects, object, imageObject, false, rect, targetRect);
         object.getInternalObj().setFlagged(hasAnimation);
-        // The group's keyframes and state are cleared on every call, so a media without animations
-        // ends with no keyframes rather than stale ones.
+        // The group's keyframes and state are cleared on every call, so a media without animations,
+        // or a groupIndex past its groups, ends with no keyframes rather than stale ones.
         group.setKeyFrames(null);
         group.resetState();
         group.setHasBounds(true);
         AnimationResult animationResult = new AnimationResult();
         if (hasAnimation) {
-            AnimationGroup animationGroup = animGroupList.get(0);
+            AnimationGroup animationGroup = animGroupList.get(groupIndex);
             List<AnimationObject> animationObjectList = animationGroup.getAnimationObjectList();
             int size = animationObjectList.size();
             float lineDuration;
@@ -186,11 +196,18 @@
     }
 
     /**
+     * Uses the first AnimationGroup; same as the variant taking a group index of 0.
+     */
+    public static AnimationResult applyAnimation(MediaObject mediaObject, MGroup mGroup, ImageObject imageObject, Rect rect, Rect targetRect) {
+        return applyAnimation(mediaObject, mGroup, imageObject, rect, targetRect, 0);
+    }
+
+    /**
      * Clip range is set only for videos and motion images with start below end. The timeline
      * always starts at 0 and runs to the line duration when the timeline range is valid, otherwise
-     * to the full duration.
-     */
-    public static AnimationResult applyAnimation(MediaObject mediaObject, MGroup mGroup, ImageObject imageObject, Rect rect, Rect targetRect) {
+     * to the full duration. Keyframes come from the AnimationGroup at groupIndex.
+     */
+    public static AnimationResult applyAnimation(MediaObject mediaObject, MGroup mGroup, ImageObject imageObject, Rect rect, Rect targetRect, int groupIndex) {
         if ((imageObject instanceof VideoObject) || mediaObject.isMotionImage()) {
             if (mediaObject.getTrimStart() < mediaObject.getTrimEnd()) {
                 imageObject.setClipRange(MiscUtils.s2ms(mediaObject.getTrimStart()), MiscUtils.s2ms(mediaObject.getTrimEnd()));
@@ -203,7 +220,8 @@
         }
         // The arguments cross over: this method's targetRect fills the rect slot, which is used
         // for corner mapping, and its rect fills the targetRect slot, which sets the
-        // rectangle-mode frame size. skipRects is always false here.
-        return applyAnimation(false, mediaObject, imageObject, targetRect, rect, mGroup);
+        // rectangle-mode frame size. skipRects is always false here, and groupIndex is passed on
+        // unchanged.
+        return applyAnimation(false, mediaObject, imageObject, targetRect, rect, mGroup, groupIndex);
     }
 }
